Creating a MediaSourceAdapterConfig means passing nine arguments by position. Six of them are plain ints, so a swapped count or duration compiles and quietly gives the picker wrong limits. The only way to get the standard default duration and camera switch is to work out a numeric bit mask by hand. We want callers to be able to supply the counts, durations and camera switch by name and simply leave out the two that have defaults. Leaving out any other count or duration must fail clearly instead of becoming zero. Existing constructors must keep working exactly as they do.

The mask constructor takes type, minCount, mediaCount, title, maxDuration, minDuration, defaultDuration, mediaTypes and showCamera, followed by defaultsMask. Six of those are ints, and the three durations sit side by side in the order max, min, default, which is not the order most people would guess. The compiler has nothing to object to when two of them trade places, and nothing at the call site tells a reviewer which number is which.

The defaults are the second awkward part. The constructor reads bit 0x40 to replace defaultDuration with 35 and bit 0x100 to force showCamera to true. A caller who wants both has to know to pass 0x140, and still has to supply throwaway values for the two arguments being overridden. Every other bit is ignored, so a caller who sets 0x20 hoping for a default minDuration gets whatever int was passed, with no sign that the request had no effect.

A wrong value here is not cosmetic. The thumbnail adapter compares running counts with minDuration and defaultDuration, gates on size being below maxDuration, and divides the recycler height by type. A maxDuration that ends up as zero means no non-negative size ever passes that gate, and a type of zero is a division by zero. The config is therefore the right place to make a mistaken or forgotten number hard to produce.

I add a nested Builder. Its constructor takes type, title and mediaTypes: an int, a String and a List, which cannot be confused with one another without a compile error. Type has no sensible fallback given the division, and the list drives which items the adapter accepts, so both belong up front. The remaining four required ints and the two defaultable settings each get a method named after the field, so the number and its meaning stand next to each other.

The tempting shortcut is to repeat the defaults inside the builder, initialising defaultDuration to 35 and showCamera to true. That leaves two copies of the same knowledge which can drift apart. The mask already expresses exactly what a builder needs to say, namely which arguments were not given, so the builder keeps an unsetMask, clears a bit whenever a setting arrives, and hands what is left to the mask constructor. The value 35 and the camera default stay where they are now. I only give the two bits names, because both the constructor and the builder now depend on them.

The bit numbering follows argument position: 0x1 for the first argument and 0x100 for the ninth, which is how 0x40 lands on defaultDuration and 0x100 on showCamera. Following the same rule, minCount is 0x2, mediaCount 0x4, maxDuration 0x10 and minDuration 0x20, which together make 0x36. Those four have no default, so build() throws IllegalStateException if any of their bits is still set. I do that check in the builder and not in the mask constructor, because that constructor tolerates those bits today and an existing caller may be passing them.

Take a picker with type 3, title "Pick", minCount 1, mediaCount 9, maxDuration 60 and minDuration 5. Today it is written as 3, 1, 9, "Pick", 60, 5, 10, types, false, 0x140, where the 10 and the false are discarded and the result holds 35 and true. Writing 5, 60 in place of 60, 5 compiles just as well and reverses the two limits. With the builder, unsetMask starts at 0x176, drops to 0x140 once the four ints are named, and the mask constructor yields the same 35 and true.

If that caller also says showCamera(false), the mask ends at 0x40, so the duration is still 35 but the camera stays off, which is what an explicit false should mean. If minDuration is forgotten, the mask is 0x160, the 0x20 bit overlaps the required set, and build() throws before any config exists. Passing zero explicitly is still allowed, since a cleared bit records that a value was given, whatever that value is. That is why I prefer bits to treating zero as unset. A null title goes through unchanged too, as I have no ground for forbidding it.

Calling a method twice keeps the last value, because clearing a cleared bit does nothing. Calling build() twice gives two configs with the same values, and both receive the same list reference, since the builder does not copy it. I leave that alone: whether the config should own its list is a separate question. Neither constructor's signature changes, so code that creates configs positionally, which I still have to look up and could move over later, needs no attention now.

A test should pin the equivalence first: a config built with only the four required ints equals one made through the mask constructor with 0x140. It should then check that explicit defaultDuration and showCamera(false) survive, separately and together, and that omitting each required int in turn throws. Giving the four ints distinct values and asserting each public field guards against the mistake this is meant to remove, a crossed argument inside build() itself.

@@ -2,7 +2,8 @@
  * Holds media-source settings in final fields: type, counts, title, three durations, allowed media
  * types and a camera switch. A second constructor fills in defaults from a bit mask, then
  * delegates to the first. equals, hashCode and toString all go through one nine-value array, so
- * mediaTypes is compared by the list's own equals.
+ * mediaTypes is compared by the list's own equals. Builder takes the settings by name and passes
+ * the ones it was not given to the second constructor as a mask.
  */
 package app.feed;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class MediaSourceAdapterConfig {
+    // Mask bits follow argument position: 0x1 is the first argument, 0x100 the ninth.
+    private static final int DEFAULT_DURATION_BIT = 0x40;
+    private static final int SHOW_CAMERA_BIT = 0x100;
+    // minCount, mediaCount, maxDuration and minDuration have no default
+    private static final int REQUIRED_BITS = 0x2 | 0x4 | 0x10 | 0x20;
+
     public final int type;
     public final int minCount;
     public final int mediaCount;
@@ -41,7 +48,8 @@
         this.showCamera = showCamera;
     }
 
-    // Mirrors Kotlin's default parameters: the mask marks which arguments take their defaults
+    // Mirrors Kotlin's default parameters: the mask marks which arguments take their defaults.
+    // Prefer Builder in new code; it works the mask out itself.
     public MediaSourceAdapterConfig(int type,
                                     int minCount,
                                     int mediaCount,
@@ -56,8 +64,8 @@
         // showCamera true; other bits change nothing. For example, mask 0x140 with defaultDuration
         // 10 and showCamera false yields 35 and true.
         this(type, minCount, mediaCount, title, maxDuration, minDuration,
-                (defaultsMask & 0x40) != 0 ? 35 : defaultDuration, mediaTypes,
-                (defaultsMask & 0x100) != 0 ? true : showCamera);
+                (defaultsMask & DEFAULT_DURATION_BIT) != 0 ? 35 : defaultDuration, mediaTypes,
+                (defaultsMask & SHOW_CAMERA_BIT) != 0 ? true : showCamera);
     }
 
     /**
@@ -94,4 +102,69 @@
         Object[] args = this.toArray();
         return FormatUtils.format2("MediaSourceAdapterConfig:%s,%s,%s,%s,%s,%s,%s,%s,%s", args);
     }
+
+    // Settings not given yet stay marked in unsetMask, so the defaults live only in the constructor
+    public static final class Builder {
+        private final int type;
+        private final String title;
+        private final List<? extends AlbumMediaType> mediaTypes;
+        private int minCount;
+        private int mediaCount;
+        private int maxDuration;
+        private int minDuration;
+        private int defaultDuration;
+        private boolean showCamera;
+        private int unsetMask = REQUIRED_BITS | DEFAULT_DURATION_BIT | SHOW_CAMERA_BIT;
+
+        public Builder(int type, String title, List<? extends AlbumMediaType> mediaTypes) {
+            this.type = type;
+            this.title = title;
+            this.mediaTypes = mediaTypes;
+        }
+
+        public Builder minCount(int minCount) {
+            this.minCount = minCount;
+            return markSet(0x2);
+        }
+
+        public Builder mediaCount(int mediaCount) {
+            this.mediaCount = mediaCount;
+            return markSet(0x4);
+        }
+
+        public Builder maxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+            return markSet(0x10);
+        }
+
+        public Builder minDuration(int minDuration) {
+            this.minDuration = minDuration;
+            return markSet(0x20);
+        }
+
+        public Builder defaultDuration(int defaultDuration) {
+            this.defaultDuration = defaultDuration;
+            return markSet(DEFAULT_DURATION_BIT);
+        }
+
+        public Builder showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return markSet(SHOW_CAMERA_BIT);
+        }
+
+        private Builder markSet(int bit) {
+            this.unsetMask &= ~bit;
+            return this;
+        }
+
+        public MediaSourceAdapterConfig build() {
+            if ((this.unsetMask & REQUIRED_BITS) != 0) {
+                throw new IllegalStateException(
+                        "minCount, mediaCount, maxDuration and minDuration must all be set");
+            }
+            return new MediaSourceAdapterConfig(this.type, this.minCount, this.mediaCount,
+                    this.title, this.maxDuration, this.minDuration, this.defaultDuration,
+                    this.mediaTypes, this.showCamera, this.unsetMask);
+        }
+    }
 }
